The payer's department and municipality are kept as plain integers, so the codes lose the leading zeros that the DANE writes. Department 05 and municipality 001 become 5 and 1, and whoever needs the official code must rebuild it by hand.

A payer should supply its department, its municipality and the full five-digit location as official DANE text. It should say whether its location is complete, and accept the five-digit text directly. An unassigned or oversized value must be refused with an error, never written as a false code. The existing numeric accessors keep working as they do.

The payer keeps its location in two fields, departamento and municipio, both declared as int. Their comments say that each holds the code assigned by the DANE. That is only half true, because a DANE code is a fixed-width text: two digits for the department and three for the municipality within it. An int holds the quantity but not the width, so the leading zeros are gone as soon as the value is stored.

Take Medellín, whose full code is 05001. Today the best the class can hold is departamento 5 and municipio 1, and getMunicipio returns the int 1. A caller who simply joins the two numbers gets "51", which is not the code of any municipality and cannot be split back reliably. With the new methods the same payer gives "05" from codigoDaneDepartamento, "001" from codigoDaneMunicipio and "05001" from codigoDaneUbicacion.

The obvious alternative is to turn both fields into String. That would change the types of the accessors, and Aportante and PagadorPensiones both extend this class, while the settlement and form generation strategies are generic over it. Code that passes or reads an int today would stop compiling, and any stored data would probably need attention too. I keep the fields and the int accessors exactly as they are and add the textual view beside them.

Putting the padding in whatever writes the form is another option, but then the widths would live away from the fields they describe, and each consumer would have to repeat them. The payer is the one that knows its fields are DANE codes. The widths become two constants here, with a third derived from them for the full code, so the number five is not an independent fact that could drift.

The important edge case is the unset payer. A Java int field that nobody assigns is 0, and padding that blindly would give "00" and "000", which look like codes and are not. I treat zero as absent: the textual methods throw IllegalStateException with the name of the field and its value. An exception fits better than returning null here, because null joined to another string silently becomes the word null inside a code.

The opposite edge is a number too wide. Since setMunicipio stores whatever it receives, someone may have put the joined code there, so that municipio holds 5001. Formatting to a minimum width of three would happily return "5001", and codigoDaneUbicacion would then produce six characters. The new check rejects any value with more digits than its width, so this case also ends in IllegalStateException. I do not try to guess and cut off the department, because that would hide a wrong assignment. Whether any caller really stores joined codes still has to be checked.

Negative values fall under the same rule, because the check requires a value greater than zero before it looks at the length. So one small predicate, esCodigoDane, covers unset, negative and oversized values, and both reading and assigning rely on it. For the department the accepted range works out as 1 to 99, and for the municipality as 1 to 999.

Callers who do not want an exception need a way to ask first. tieneUbicacionDane answers that using the same predicate for both fields, so a true answer means codigoDaneUbicacion succeeds on the same state. It says the numbers have the shape of a code, not that the municipality exists. Checking existence would need the DANE catalogue, which does not belong in this class.

For the other direction I add asignarUbicacionDane, which takes the five-digit text and fills both fields. Given "05001" it leaves departamento at 5 and municipio at 1, the same numbers a caller would pass today through the numeric route. Without it, each source that delivers the full code would have to know where to split it, which is the same knowledge the constants now hold.

That method has to be strict about its input. "5001" has four characters and is rejected rather than padded, because a missing zero at the front cannot be told apart from a digit lost elsewhere. I check the characters myself and do not lean on Integer.parseInt alone, since parseInt accepts a leading sign: the substring "+5" would pass as 5. Null is rejected by the same test, and all of these cases give IllegalArgumentException with the received text in the message.

A five-digit text can still be meaningless: "05000" names no municipality and "00001" no department. Both parts are therefore read into local variables and passed through esCodigoDane before either field is written. If the text is refused, the payer keeps the location it had, and never ends up with a new department beside an old municipality.

For the padding I use String.format with Locale.ROOT, which is why java.util.Locale is imported. The %d conversion follows the locale's digits, and a code meant for an official form should be made of ASCII digits whatever the machine's settings. The format width comes from the same constant that the validation uses, so the two cannot disagree.

I name the readers codigoDaneDepartamento, codigoDaneMunicipio and codigoDaneUbicacion without a get prefix on purpose. If something treats payers as beans, a new getter would show up as an extra property, and one that throws on an unset location would be worse still. The one boolean method avoids the is prefix for the same reason. The field comments now say that the number lacks its zeros and point to the method that restores them.

A test can use a trivial subclass or an Aportante. It should pin 5 and 1 giving "05", "001" and "05001", and 11 and 1 giving "11001", so that a code without a leading zero in the department is covered too. It should check that a new payer answers false to tieneUbicacionDane and throws on the textual methods, and that a municipio of 5001 does the same for the municipality and the full code. For assignment it should cover "05001", then "5001", "+5001", "05000" and null, confirming after each refusal that the previous numbers are still there.

@@ -1,6 +1,7 @@
 package net.dordelix.pila.nucleo.biz;
 
 import java.time.LocalDate;
+import java.util.Locale;
 
 import net.dordelix.pila.nucleo.biz.fields.FormaPresentacion;
 import net.dordelix.pila.nucleo.biz.fields.NaturalezaJuridica;
@@ -8,6 +9,18 @@
 import net.dordelix.pila.nucleo.biz.fields.TipoPersona;
 
 public abstract class QuienPaga {
+
+	// Los dígitos con que el Dane escribe el código de un departamento
+	private static final int DIGITOS_DEPARTAMENTO = 2;
+
+	// Los dígitos con que el Dane escribe el código de un municipio dentro de
+	// su departamento
+	private static final int DIGITOS_MUNICIPIO = 3;
+
+	// Los dígitos del código completo de la ubicación: los del departamento
+	// seguidos de los del municipio
+	private static final int DIGITOS_UBICACION = DIGITOS_DEPARTAMENTO
+			+ DIGITOS_MUNICIPIO;
 
 	// El tipo de identificación del aportante
 	private TipoIdentificacion tipoIdentificacion;
@@ -41,11 +54,14 @@
 	private String direccionCorrespondencia;
 
 	// Informa el código asignado por el Dane al Departamento donde se encuentra
-	// ubicado el aportante
+	// ubicado el aportante. Se guarda como número, sin los ceros a la
+	// izquierda; con ellos lo entrega codigoDaneDepartamento()
 	private int departamento;
 
 	// El código asignado por el Dane para el municipio donde se encuentra
-	// ubicado el aportante
+	// ubicado el aportante, sin incluir el del departamento. Se guarda como
+	// número, sin los ceros a la izquierda; con ellos lo entrega
+	// codigoDaneMunicipio()
 	private int municipio;
 
 	// El código de la actividad económica para la cual el aportante identifica
@@ -100,6 +116,34 @@
 		return municipio;
 	}
 
+	// El código del departamento tal como lo escribe el Dane: dos dígitos, con
+	// los ceros a la izquierda. Lanza IllegalStateException si el departamento
+	// no está asignado o no cabe en esos dígitos
+	public String codigoDaneDepartamento() {
+		return escribirCodigoDane("departamento", departamento,
+				DIGITOS_DEPARTAMENTO);
+	}
+
+	// El código del municipio tal como lo escribe el Dane: tres dígitos, con
+	// los ceros a la izquierda. Lanza IllegalStateException si el municipio no
+	// está asignado o no cabe en esos dígitos
+	public String codigoDaneMunicipio() {
+		return escribirCodigoDane("municipio", municipio, DIGITOS_MUNICIPIO);
+	}
+
+	// El código completo de la ubicación del aportante: el del departamento
+	// seguido del código del municipio, por ejemplo 05001
+	public String codigoDaneUbicacion() {
+		return codigoDaneDepartamento() + codigoDaneMunicipio();
+	}
+
+	// Indica si el departamento y el municipio están asignados y se pueden
+	// escribir como códigos del Dane. No verifica que el municipio exista
+	public boolean tieneUbicacionDane() {
+		return esCodigoDane(departamento, DIGITOS_DEPARTAMENTO)
+				&& esCodigoDane(municipio, DIGITOS_MUNICIPIO);
+	}
+
 	public String getCorreoElectronico() {
 		return correoElectronico;
 	}
@@ -140,6 +184,32 @@
 		this.municipio = municipio;
 	}
 
+	// Asigna el departamento y el municipio a partir del código completo del
+	// Dane, con sus ceros a la izquierda. Si el código no es válido lanza
+	// IllegalArgumentException y conserva la ubicación anterior
+	public void asignarUbicacionDane(String codigo) {
+		if (!tieneSoloDigitos(codigo, DIGITOS_UBICACION)) {
+			throw new IllegalArgumentException(
+					"El código Dane de la ubicación debe tener "
+							+ DIGITOS_UBICACION + " dígitos: " + codigo);
+		}
+
+		int nuevoDepartamento = Integer.parseInt(codigo.substring(0,
+				DIGITOS_DEPARTAMENTO));
+		int nuevoMunicipio = Integer.parseInt(codigo
+				.substring(DIGITOS_DEPARTAMENTO));
+
+		if (!esCodigoDane(nuevoDepartamento, DIGITOS_DEPARTAMENTO)
+				|| !esCodigoDane(nuevoMunicipio, DIGITOS_MUNICIPIO)) {
+			throw new IllegalArgumentException(
+					"El código Dane no indica un departamento y un municipio: "
+							+ codigo);
+		}
+
+		this.departamento = nuevoDepartamento;
+		this.municipio = nuevoMunicipio;
+	}
+
 	public void setCorreoElectronico(String correoElectronico) {
 		this.correoElectronico = correoElectronico;
 	}
@@ -239,4 +309,35 @@
 	public void setUsuarioAutenticado(String usuarioAutenticado) {
 		this.usuarioAutenticado = usuarioAutenticado;
 	}
+
+	// Un valor sirve como código del Dane si es mayor que cero, pues cero es lo
+	// que tiene un campo sin asignar, y si cabe en los dígitos indicados
+	private static boolean esCodigoDane(int valor, int digitos) {
+		return valor > 0 && String.valueOf(valor).length() <= digitos;
+	}
+
+	// Escribe el valor con los ceros a la izquierda que exige el Dane
+	private static String escribirCodigoDane(String campo, int valor,
+			int digitos) {
+		if (!esCodigoDane(valor, digitos)) {
+			throw new IllegalStateException("El " + campo
+					+ " no tiene un código Dane válido: " + valor);
+		}
+		return String.format(Locale.ROOT, "%0" + digitos + "d", valor);
+	}
+
+	// Indica si el texto tiene exactamente la cantidad de dígitos indicada, sin
+	// signos, espacios ni otros caracteres
+	private static boolean tieneSoloDigitos(String texto, int digitos) {
+		if (texto == null || texto.length() != digitos) {
+			return false;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			char caracter = texto.charAt(i);
+			if (caracter < '0' || caracter > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
